The BMI tile turns the value and healthy range into a progress fraction, but nothing says plainly whether the BMI is below, within or above the healthy range. Anyone who wants that has to reverse the fraction. A direct, exact answer is wanted.

The only range-aware output today is `getProgressValue`. It maps the healthy span onto 0.2..0.55 and clamps the result to 0.07..0.93. It returns null unless `bmi`, `healthyRangeMin` and `healthyRangeMax` are all set. A caller that wants to colour the tile or label it underweight or overweight would have to compare that float against 0.2 and 0.55. Those constants are local to the method, and the value goes through float arithmetic. Take a range of 18.5..25 and a BMI of 25. The progress is 0.2 + (0.35 / 6.5) × 6.5, which should be 0.55 but may land a hair either side once rounded. A BMI exactly on the upper bound could then be misread as above the range.

I prefer a small enum with three values, BELOW, WITHIN and ABOVE, and a method that compares `bmi` to the stored bounds as doubles. I considered exposing the bounds through getters so callers compare for themselves. That would spread the same null checks and the same inclusive-or-exclusive decision to every caller. An int of -1, 0 or 1 would work too, but it reads worse at call sites. Like `getProgressValue`, the method returns null when any of the three fields is missing, so "no answer" looks the same in both places.

I treat the bounds as inclusive, so a value equal to either bound counts as WITHIN, and a comment says so. A degenerate range where min equals max causes no trouble here. Only the exact value is WITHIN, and there is no division like the one in the progress scale. The header comment lists which methods need all three fields, so I extend it to mention the new method. Nothing existing changes: the text, chart entry, progress and setters stay as they are.

With a range of 18.5..25, a BMI of 17 gives a progress of about 0.2 − 0.054 × 1.5 ≈ 0.12 today and BELOW under the new method. A BMI of 25 gives about 0.55 and WITHIN. A BMI of 40 is clamped to 0.93 and gives ABOVE. A test should pin down these cases, both exact bounds, and the null result when the value or either bound is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest BMI value and a healthy range and turns them into display text, a chart entry
  * and a progress fraction. The value comes from the newest observation or from a raw double. The
- * range comes from setHealthyRanges under the "bmi" key. getProgressValue needs all three fields.
+ * range comes from setHealthyRanges under the "bmi" key. getProgressValue needs all three fields,
+ * as does getRangeStatus, which tells whether the value lies below, within or above the range.
  * getChartValue unboxes bmi, so a value must be set before charting.
  */
 package com.philips.moonshot.data_model.dashboard.items;
@@ -81,6 +82,26 @@
         return DataModelResourceIds.StringResourceIds.font_icon_body_mass_index;
     }
 
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    // Bounds are inclusive, so a BMI equal to either bound counts as within the healthy range.
+    public RangeStatus getRangeStatus() {
+        if (bmi == null || healthyRangeMax == null || healthyRangeMin == null) {
+            return null;
+        }
+        if (bmi < healthyRangeMin) {
+            return RangeStatus.BELOW;
+        }
+        if (bmi > healthyRangeMax) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
     // The healthy range maps onto 0.2..0.55; the result is clamped to 0.07..0.93
     @Override
     public Float getProgressValue() {
